A dialog built through a DialogCallback gives the caller no way to learn when it is cancelled or dismissed. Only the layout-callback path reports those events. A listener set directly on the supplied Dialog is also unreliable, because the fragment installs its own. Callers want to hear about cancel and dismiss from the fragment itself, whichever callback built the dialog, and still chain the setup calls.

Today `onCancel` and `onDismiss` call `super` and then forward to `mDialogLayoutCallback` only if it is non-null. The comment above that forward says so plainly: a DialogCallback is not told. When a DialogCallback builds the dialog, `mDialogLayoutCallback` is normally null, so both overrides do nothing beyond `super`. The DialogLayoutCallback interface declares `onCancel(BaseDialogFragment)` and `onDismiss(BaseDialogFragment)`. DialogCallback probably has no such hooks, since the fragment never calls any on it. A caller might try `setOnDismissListener` on the Dialog it returns from `bindDialog`. The fragment probably replaces that with its own listener when it prepares the dialog, which is why these overrides run at all. So that route fails quietly.

I want listeners held by the fragment itself, one for cancel and one for dismiss, using the platform's `DialogInterface.OnCancelListener` and `OnDismissListener` types. Their setters return `this`, like the two `init` overloads, so a caller can write `new BaseDialogFragment().init(cb).setOnDismissListener(l)`. The listeners run after the layout callback in the same overrides, so they fire for both kinds of dialog. I considered adding cancel and dismiss methods to DialogCallback. That would change an interface defined elsewhere and force every implementer to add methods. Plain listeners on the fragment keep DialogCallback untouched and need no new types.

The listeners are kept in fields, like the callbacks and for the same reason: a listener is usually a lambda and cannot go into the arguments Bundle. A fragment the system recreates therefore loses them too, so the field comment has to say that. The comment in `onCancel` becomes partly wrong once a listener can cover the DialogCallback case, so I reword it. On cancel, the platform fires both cancel and dismiss, so a caller that sets both gets both calls, just as with a bare Dialog. When a layout callback and a listener are both present, the callback goes first. That order keeps today's behaviour for existing callers exactly as it is. The listener gets the `DialogInterface` passed in, not the fragment, which matches what the platform listener types expect.

Take an example. A DialogCallback dialog is shown with a dismiss listener set, and the user taps outside it. Under the present lines `onCancel` then `onDismiss` run, both checks fail, and nothing outside the fragment hears of it. Under the new lines the cancel listener is absent, so it is skipped, and the dismiss listener receives the dialog once. In a second example, a layout-callback dialog with a cancel listener is cancelled. `mDialogLayoutCallback.onCancel(this)` runs first, as today, and then `mOnCancelListener.onCancel(dialog)` runs.

A test should cover three cases. First, a DialogCallback fragment with both listeners, cancelled, invokes the cancel listener and then the dismiss listener. Second, a layout-callback fragment invokes its callback before the listener. Third, with no listeners set, nothing changes and nothing throws.

@@ -26,10 +26,12 @@
 
     /**
      * Held only in fields, not in the arguments Bundle, so a fragment the system recreates has
-     * neither callback and falls back to the defaults.
+     * neither callback nor listener and falls back to the defaults.
      */
     private DialogLayoutCallback mDialogLayoutCallback;
     private DialogCallback mDialogCallback;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public BaseDialogFragment init(DialogLayoutCallback layoutCallback) {
         mDialogLayoutCallback = layoutCallback;
@@ -38,6 +40,23 @@
 
     public BaseDialogFragment init(DialogCallback dialogCallback) {
         mDialogCallback = dialogCallback;
+        return this;
+    }
+
+    /**
+     * Told of cancel whichever callback built the dialog. A listener set on a Dialog from a
+     * DialogCallback is taken over by the fragment, so set it here instead.
+     */
+    public BaseDialogFragment setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Told of dismiss whichever callback built the dialog, after any layout callback.
+     */
+    public BaseDialogFragment setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
         return this;
     }
 
@@ -81,9 +100,13 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Only the layout callback is told of cancel and dismiss; a DialogCallback is not.
+        // The layout callback is told of cancel and dismiss; a DialogCallback is not, so the
+        // listeners set on the fragment cover both kinds of dialog.
         if (mDialogLayoutCallback != null) {
             mDialogLayoutCallback.onCancel(this);
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
         }
     }
 
@@ -93,5 +116,8 @@
         if (mDialogLayoutCallback != null) {
             mDialogLayoutCallback.onDismiss(this);
         }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 }
